When the ticket calendar screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the user loses whatever dates they picked. The screen reloads the calendar and falls back to the dates the caller passed in at launch, so taps made since then are gone. A user who cleared the caller's dates even sees them come back. The selection the user had at the moment of recreation should survive. That includes an empty selection, and it should still be restored only onto dates that remain bookable.

Right now onCreate receives savedInstanceState but uses it only for the super call. init reads EXTRA_BUS_LINE and EXTRA_CALENDAR from the intent. queryLineTicketInfos then starts a fresh TicketCalendarTask. When that load finishes, updateTickeCalendarWith marks the dates in mLastChoosedCalendar on the new cells before addDatas notifies the modules. The activity never overrides onSaveInstanceState. The selection lives only in the data module and in SelectedDateModule, and both are rebuilt from scratch on every onCreate. Whatever the user toggled is lost when the activity is recreated, and the only source of dates to restore is the intent extra.

Here is a concrete case. The caller launches with EXTRA_CALENDAR holding two dates. The user taps a third bookable date and rotates the device. Today the new instance reads the same two dates from the intent, so the header and OK button show a count of two and the third date is unselected. The reverse case is worse. The user unticks select-all, which clears every cell through clearAllSelectableDate, and then rotates. The two caller dates reappear as selected, which contradicts what the user just did. After the fix, the first case restores all three dates and the second restores none.

The natural vehicle is the instance state bundle. The screen already carries selected dates as a parcelable list of TicketCalendarCellData. init reads it that way with getParcelableArrayListExtra, and the success listener writes it that way with putParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList can carry the same type with no new format. I will save under a private key of the activity's own. It only round-trips through this activity's own bundle, so no caller or server depends on it, and EXTRA_CALENDAR keeps its meaning for the intent and the result.

Restoring needs no new machinery. mLastChoosedCalendar is already the list that updateTickeCalendarWith replays onto a freshly loaded calendar. It matches entries by date through findCalendarShow and marks only those still present with canPreBook true. If init fills mLastChoosedCalendar from the saved bundle when there is one, and from the intent otherwise, the existing load path does the rest. The restore gets the same protections as today: dates no longer in the calendar, or no longer bookable, are dropped. Because the marks are set on the cells before addDatas, the first notification already carries the restored count into SelectedDateModule, the header and the OK button.

I could instead re-apply the saved selection after the load by calling changeCellChooseState per cell. That would fire one notification per date and duplicate the matching logic. It would also have to work out cell positions the way the click listener does through view tags. Feeding the existing pre-load restore is simpler and keeps a single path.

The choice between bundle and intent must use containsKey, not a null check on the result. An empty saved list is meaningful: the user deliberately has nothing selected. If an empty list fell back to the intent, the second example above would still bring back the caller's dates. So when the key is present its list wins, even if empty. When there is no bundle, or the bundle lacks the key, the intent is read exactly as today.

What to save depends on whether a calendar has loaded. Rotation can happen while the progress dialog is still up. At that point the data module holds nothing, getSelectedDates is empty, and saving it would replace the caller's pending dates with an empty list that then wins on restore. Before a load, the right thing to save is mLastChoosedCalendar, the dates still waiting to be restored. After a load, it is the live selection. I will track this with a boolean that the load listener sets once data reaches the module. I will set it only for a result that is non-null and reports isSuccess. updateCalendarData still calls addDatas for any non-null result, including an unsuccessful one that also triggers the network error prompt. Such a result probably holds no usable cells, and treating it as loaded would again lose the pending dates on rotation. A later successful reload through the error prompt sets the flag as usual.

While pending, if mLastChoosedCalendar is null I save an empty list. On restore that behaves the same as null in updateTickeCalendarWith, since nothing gets marked. Nothing is lost either, because the intent had no dates to begin with.

The success listener already turns the selection into plain cell data in its private getCalendarDates. It loops over mSelectedDateMoudle.getSelectedDates() and keeps each mTicketCellData. Saving needs exactly that list, so I will move the loop into an activity-level method that returns ArrayList<TicketCalendarCellData> and have both the result and onSaveInstanceState call it. The result extra keeps the same key and the same contents. The caller that launches this activity through an intent reads that result, and it sees no difference.

onCreate will pass its bundle to init, and onSaveInstanceState will call super first so the framework still saves view state. Because the saved dates go through mLastChoosedCalendar, they are also what a network-error reload restores if the first load after recreation fails. That matches today's behaviour for intent dates.

Several comments become false and need fixing. The file header says onCreate reads the earlier dates from the intent. The field comment on mLastChoosedCalendar calls it the dates from a previous visit, null when the caller passes none. The comment above updateTickeCalendarWith speaks of the caller's earlier choices. Each must now mention the saved selection as the first source. The header should also say that the selection is saved with the instance state.

One known limit remains. Selected dates are restored, but the scroll position is not: scrollToCalendarTop still resets the ScrollView to the top after each load. I am leaving that alone because it is not part of the selection and already behaves deliberately.

A test should pin several cases. Launch with two dates in EXTRA_CALENDAR, let the load complete, toggle a third bookable cell, recreate the activity, and complete the load again. The selected count should be three. Clear all, recreate, and the count should be zero, not two. Recreate before the first load finishes, and the two intent dates should still be restored. A saved date that the reloaded calendar marks as not bookable should stay unselected. The existing test helper that reaches the activity's GridView can help check cell states after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a bus line's ticket calendar, lets the user pick travel dates, and returns the priced
- * selection to the caller. onCreate reads the line and any earlier chosen dates from the intent,
+ * selection to the caller. onCreate reads the line from the intent and the earlier chosen dates
+ * either from the saved instance state, when the activity is being recreated, or from the intent,
  * wires the observer modules, then starts a background load. The loaded TicketCalendar enters
  * TicketsCalendarDataModule, which notifies SelectedDateModule, the header and the calendar
  * adapter. SelectedDateModule in turn refreshes the header and the OK button. Cell taps and the
  * select-all checkbox change the data module, so every view updates through the same notification
  * chain. Confirming computes the price and finishes with it and the chosen dates as the result.
+ * The current selection is saved with the instance state, so a recreated activity restores it onto
+ * the reloaded calendar instead of falling back to the caller's dates.
  */
 package com.draronia.abcustombus.prebook.calendar;
 
@@ -54,6 +57,10 @@
 
     private static final String TAG = "TicketCalendarActivity";
     /**
+     * Bundle key under which the current selection is kept across recreation.
+     */
+    private static final String KEY_SAVED_CALENDAR = "KEY_SAVED_CALENDAR";
+    /**
      * Used only to post the delayed scroll after a load.
      */
     private Handler mHandler = new Handler();
@@ -78,10 +85,16 @@
     private TicketsCalendarDataModule mTicketsCalendarDataModule;
     private CalendarBottomView mCalendarBottomView;
     /**
-     * Dates chosen on a previous visit, read from EXTRA_CALENDAR; null when the caller passes
-     * none.
+     * Dates to restore onto the loaded calendar: the selection saved before the activity was
+     * recreated, or otherwise the dates chosen on a previous visit, read from EXTRA_CALENDAR;
+     * null when neither is present.
      */
     private List<TicketCalendarCellData> mLastChoosedCalendar;
+    /**
+     * True once a successfully loaded calendar has reached the data module; until then the data
+     * module holds no selection and mLastChoosedCalendar is what gets saved.
+     */
+    private boolean mCalendarLoaded = false;
 
     private View.OnClickListener mOnCalendrCellClickListener = new View.OnClickListener() {
 
@@ -116,18 +129,9 @@
             data.putExtra("TICKET_PREICE", ticketPrice);
             // Uses the same extra key that init reads, so a caller can pass these dates back on
             // the next launch.
-            data.putParcelableArrayListExtra("EXTRA_CALENDAR", getCalendarDates());
+            data.putParcelableArrayListExtra("EXTRA_CALENDAR", getSelectedCellDatas());
             setResult(RESULT_OK, data);
             finish();
-        }
-
-        private ArrayList<? extends Parcelable> getCalendarDates() {
-            ArrayList<TicketCalendarCellData> list = new ArrayList<TicketCalendarCellData>();
-            for (TicketCalendarCellDataShow dateShow : mSelectedDateMoudle.getSelectedDates()) {
-                // Only the underlying cell data is returned, not the display wrappers.
-                list.add(dateShow.mTicketCellData);
-            }
-            return list;
         }
     };
 
@@ -137,21 +141,49 @@
         // The layout is set before initModules looks up views. The modules are wired before
         // queryLineTicketInfos so the first load reaches every observer.
         setContentView(R.layout.activity_ticket_calendar);
-        init();
+        init(savedInstanceState);
         initActionBar();
         initModules();
         queryLineTicketInfos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SAVED_CALENDAR, getDatesToSave());
+    }
+
+    /**
+     * Before a calendar has loaded the data module holds no selection, so the dates still
+     * waiting to be restored are kept; afterwards the live selection is saved, which may be
+     * empty when the user cleared every date.
+     */
+    private ArrayList<TicketCalendarCellData> getDatesToSave() {
+        if (mCalendarLoaded) {
+            return getSelectedCellDatas();
+        }
+        ArrayList<TicketCalendarCellData> pending = new ArrayList<TicketCalendarCellData>();
+        if (mLastChoosedCalendar != null) {
+            pending.addAll(mLastChoosedCalendar);
+        }
+        return pending;
+    }
+
     private void initActionBar() {
         setTitle(R.string.bus_caleanr);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mBusLine = getIntent().getParcelableExtra("EXTRA_BUS_LINE");
         // Launching without EXTRA_BUS_LINE fails here, since every query needs the line id.
         Assert.assertNotNull(mBusLine);
-        mLastChoosedCalendar = getIntent().getParcelableArrayListExtra("EXTRA_CALENDAR");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CALENDAR)) {
+            // A recreated activity restores what the user had selected, even an empty selection,
+            // rather than the dates the caller first passed in.
+            mLastChoosedCalendar = savedInstanceState.getParcelableArrayList(KEY_SAVED_CALENDAR);
+        } else {
+            mLastChoosedCalendar = getIntent().getParcelableArrayListExtra("EXTRA_CALENDAR");
+        }
     }
 
     /**
@@ -224,10 +256,15 @@
                 // Set before addDatas so isSelectedAll compares against the new count when the
                 // notification arrives.
                 mSelectedDateMoudle.setSelectableDateCount(result.getSelecteableDateCount());
-                // Restores the caller's earlier choices onto the new cells, so the first
-                // notification already reflects them.
+                // Restores the saved selection, or else the caller's earlier choices, onto the new
+                // cells, so the first notification already reflects them.
                 updateTickeCalendarWith(mLastChoosedCalendar, result);
                 mTicketsCalendarDataModule.addDatas(result);
+                // From now on the data module's selection is what gets saved with the instance
+                // state; an unsuccessful result keeps the pending dates instead.
+                if (result.isSuccess()) {
+                    mCalendarLoaded = true;
+                }
             }
         }
 
@@ -340,6 +377,18 @@
         }
     }
 
+    /**
+     * The underlying cell data of the current selection, without the display wrappers; used both
+     * for the result extra and for the saved instance state.
+     */
+    private ArrayList<TicketCalendarCellData> getSelectedCellDatas() {
+        ArrayList<TicketCalendarCellData> list = new ArrayList<TicketCalendarCellData>();
+        for (TicketCalendarCellDataShow dateShow : mSelectedDateMoudle.getSelectedDates()) {
+            list.add(dateShow.mTicketCellData);
+        }
+        return list;
+    }
+
     private void log(String s) {
         Log.d(TAG, s);
     }
